When this class restarts the target of branch 0, it always converts the same constant into the flags it passes. Whoever creates the instance may know the change bits for the composable's argument, but has nowhere to put them: the two-int constructor throws its second value away. The target therefore never learns what was known about its argument.

Make it possible to create a branch 0 instance that keeps those change bits and hands them on at every restart, with the lowest bit still forced on. This must be opt-in: instances created through today's constructors have to behave exactly as they do now.

Branch 0 of invoke computes its flags as androidx.compose.runtime.b.D(1) and passes them to z.b together with b_3 and the composer. The input to that conversion is a literal, so every branch 0 instance gives the target the same flags, no matter what was known when the instance was made. The comment beside the call says as much: change bits are dropped for this target.

The cause lies in construction. An instance holds only the selector a and the argument b_3, so there is no room for a second number. The two-int constructor looks as if it has room, since it takes a second int, but that parameter is called ignored and is never stored. Change bits tell a composable what is already known about its arguments, so losing them probably costs the target some needless comparison work on restart.

The tempting shortcut is to start storing that ignored parameter. I reject it because existing code may pass any number there, relying on the documented promise that it has no effect. A caller passing 6 today gets D(1) and would suddenly get D(7). Forwarding the changed argument of invoke is no better: it would alter every existing branch 0 instance, and that value describes the restart call and not what was known when the instance was built. The bits have to come from the creator, through a new and explicit way in.

So I add a final int field, changedBits, and a static method, withChangedBits, which takes the argument and the bits and always selects branch 0. I prefer this to a public constructor taking argument, kind and bits. Only branch 0 reads the new field, so such a constructor would accept bits for other kinds and silently discard them, which is the very awkwardness I want to remove. The name also keeps the call from being mistaken for the two-int constructor.

Behind it sits one private constructor that sets all three fields, and both existing constructors delegate to it with 0 for the bits. The private overload takes three ints while the existing one takes two ints and a byte. A call with a byte marker still resolves to the byte version, because that is the more specific match, and an int literal 0 can only match the private one, since Java does not narrow constants in a call. The delegation is therefore unambiguous in both directions.

In branch 0 the conversion now receives changedBits | 1. Take an instance built with new q(3, 6): at present z.b gets 3 and D(1). Afterwards the 6 is still ignored, changedBits is 0, 0 | 1 is 1, and the target again gets 3 and D(1). Now take withChangedBits(3, 6): a is 0, b_3 is 3, changedBits is 6, and the target gets 3 and D(7). Until now no constructor could produce that second result.

A few edges are worth settling. Bits that already include the lowest one, such as 7, stay 7, because the OR changes nothing. Passing 0 to the new method gives the same restart as the old constructors. Choosing kind 0 through the marker constructor also leaves the bits at 0, so that route keeps its result too. The getClass call on changed stays ahead of the conversion, so a null there still throws. The comments that call b_3 the only data carried, or describe the flags as a constant, become false and have to be reworded along with the code.

A test should pin down that both existing constructors leave changedBits at 0, even when the ignored value is something like 6, and that withChangedBits(3, 6) yields a of 0, b_3 of 3 and changedBits of 6. If the composable calls can be intercepted in a test, it should also check that the conversion receives 1 in the first case and 7 in the second.

@@ -1,9 +1,10 @@
 /*
  * Forwards a Compose restart call to one of thirty composable functions from the payment sheet and
- * help center UIs. The choice is fixed at construction by the integer a. The single int b_3 is the
- * only data carried along. Every call of invoke casts the raw composer and changed arguments,
+ * help center UIs. The choice is fixed at construction by the integer a. The int b_3 is the
+ * argument carried along, and changedBits optionally adds the change bits for the target of
+ * branch 0. Every call of invoke casts the raw composer and changed arguments,
  * passes them on with b_3, and returns the target's result; branches 0 and 1 return Unit instead.
- * Both fields are final and set only by the constructors, so one instance always goes to the same
+ * All fields are final and set only by the constructors, so one instance always goes to the same
  * target with the same argument.
  */
 package com.stripe.android.link.ui;
@@ -41,14 +42,18 @@
      * becomes 7.
      */
     public final int b_3;
+    /**
+     * Change bits for the target of branch 0, OR'd with 1 before conversion. It is 0 unless the
+     * instance comes from withChangedBits. No other branch reads it.
+     */
+    public final int changedBits;
 
     /**
      * Always selects branch 0, whatever the second parameter is. That second value is not stored
-     * anywhere.
+     * anywhere. Use withChangedBits to have change bits reach the target.
      */
     public q(int argument, int ignored) {
-        a = 0;
-        this.b_3 = argument;
+        this(argument, 0, 0);
     }
 
     /**
@@ -56,8 +61,25 @@
      * two-int constructor, so callers can choose any branch through kind.
      */
     public q(int argument, int kind, byte marker) {
+        this(argument, kind, 0);
+    }
+
+    /**
+     * Sets every field. It is private because change bits only mean something for branch 0, which
+     * withChangedBits guarantees.
+     */
+    private q(int argument, int kind, int changedBits) {
         a = kind;
         b_3 = argument;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates an instance for branch 0 that passes the given change bits on at every restart. Bit 0
+     * is forced on, so it does not have to be set here.
+     */
+    public static q withChangedBits(int argument, int changedBits) {
+        return new q(argument, 0, changedBits);
     }
 
     @Override
@@ -75,9 +97,10 @@
                     // NullPointerException here. Apart from that, its value is ignored in this
                     // branch.
                     changed.getClass();
-                    // The flags are computed from the constant 1, not from changed. Any change
-                    // bits the caller supplied are therefore dropped for this target.
-                    int flags = androidx.compose.runtime.b.D(1);
+                    // The flags are computed from changedBits, not from changed, with bit 0 forced
+                    // on before the conversion. Instances created without change bits hold 0 there,
+                    // so for them the converted value is always 1.
+                    int flags = androidx.compose.runtime.b.D(changedBits | 1);
                     z.b(b_3, composer, flags);
                     return Unit.INSTANCE;
                 }
